When a drop lands, the flight result says which box was hit, where, and with what velocity, but not which side of the box the drop came through. A caller that wants to place or orient a splash cannot reliably tell a drop that landed on top of a block from one that struck a wall or the underside of a ledge. It can only guess from the velocity, and that guess fails on steep or glancing hits. The landing result should also report the entered side and its outward normal, and say plainly when no side was crossed.

Today `first` steps the drop one tick at a time. For each tick it clips the straight move against every box with `enter`, keeps the box with the smallest entry fraction, and returns a `Contact`. That record carries the box index, the tick, the landing point, the velocity during the tick and the start of the tick. The landing point sits on the surface of the box unless the tick starts inside it, but nothing says which surface. `enter` does work out the latest entry across the axes, because that is the value that ends up in `t0`. It then returns only that fraction, without the axis that produced it.

For the caller this matters. The caller probably checks whether the landing spot is clear and then places something there, and a splash on a floor, a wall and a ceiling wants different handling. Reconstructing the side from `fromX..fromZ` and the velocity means repeating the slab clip against box bounds the caller would have to look up again. Comparing velocity components instead is simply wrong: a fast horizontal drop can land on top of a low box, and a falling drop can clip a wall's side.

I want the face recorded on the contact. The encoding is `axis * 2 + side`, with axis 0, 1, 2 for x, y, z, side 0 for the min face and side 1 for the max face. A drop that lands on top of a box therefore has face 3. A public constant `INSIDE` of -1 covers the case where no side is crossed. That happens when the tick already starts inside the box, and when the move starts on the surface heading out, which `enter` still counts as a touch at t = 0. I add a small helper `axis()` and outward normal components `normalX/Y/Z` to the record. With those, callers never need to decode the number themselves: the min face points down its axis (-1), the max face up it (+1), and every component is 0 for `INSIDE`.

An obvious alternative is to change `enter` so it returns the face alongside the fraction, through an out-array or a packed value. I prefer to leave `enter` exactly as it is. It runs for every box on every tick, it is package-visible and probably pinned by tests, and its contract is "fraction or +inf". Instead I add a separate `entryFace` that runs once, only for the winning box, after the tick's search has picked it. The slab arithmetic is repeated, but only the entry half. Because the box is known to be hit, the miss checks are unnecessary. For a positive velocity the entry is `(lo - p) / d` and for a negative one `(hi - p) / d`, which is exactly the smaller of the two values `enter` swaps into `ta`. Axes with `|d| < 1e-12` are skipped under the same threshold `enter` uses, so the two cannot disagree about which axes take part.

Selection mirrors `max(t0, ta)` starting from 0. An axis takes over when its entry is strictly later than the current one. An entry of exactly 0 is also accepted while the face is still `INSIDE`. A move that starts on the min face and heads inward therefore reports that face rather than `INSIDE`, while entries below 0, from axes where the start already lies inside the slab, never count. On an exact edge or corner hit, where two axes enter at the same positive fraction, the lower axis keeps the face because later axes must be strictly later. I document that tie rule so a test can pin it.

Here is a top landing. The drop is at (0, 2, 0.5) with velocity (0.1, -1.5, 0), and the unit box runs from (0,0,0) to (1,1,1). `enter` gives x the slab [0, 10] clipped to [0, 1] and y the slab [0.667, 1.333]. The z velocity is zero and 0.5 lies inside, so the result is about 0.667 and the landing point is about (0.0667, 1.0, 0.5). Under the present lines that is all the caller learns. Under the new lines `entryFace` first accepts x at entry 0, since the start lies on the plane x = 0 and the face is still `INSIDE`. Then y's entry of 0.667 is strictly later, so the face becomes 1 * 2 + 1 = 3. `normalY()` is 1 and the other normals are 0, which is the top of the box, as expected.

Here is a wall hit. The drop is at (-0.5, 0.5, 0.5) with velocity (0.8, -0.1, 0) against the same box. The x entry is 0.625. The y entry, using the max side because vy is negative, is (1 - 0.5) / -0.1 = -5 and is ignored. `enter` returns 0.625 and the point is (0, 0.4375, 0.5). The new face is 0, with `normalX()` at -1. A velocity-based guess would have seen a falling drop, while the contact now says plainly that it hit the west side.

The record's canonical constructor gains a trailing `int face`. That would break anyone who builds a `Contact` with the old eleven arguments, so I keep an eleven-argument constructor that delegates with `INSIDE`. Existing code that constructs contacts, in tests for instance, still compiles, and its contacts honestly report an unknown side. All existing accessors keep their names and values, so code that reads fields off the contact is unaffected.

The hand-written `equals` and `hashCode` have to include the new component, or two contacts that differ only in face would compare equal. `equals` gains a plain int comparison at the end. `hashCode` folds in `fromZ` as before and then the face. Hash values therefore change, but equal contacts still hash equally, and nothing in this class stores hashes. The comment about bit-pattern comparison of the doubles stays true.

In `first`, the only other change is that the returned contact now carries `entryFace(x, y, z, vx, vy, vz, boxes, best * 6)`. It is computed from the same start and velocity that produced `when`, before the move, drag and fall are applied. `best * 6` is the box's offset in the flat array, matching the `b / 6` used to compute `best`. Which box is chosen, the landing point, the tick, the floor rule and the null results all stay as they are. I update the class comment to say the entered side is reported, and the `Contact` comment to describe `face` and point at `INSIDE` for the numbering.

Tests should pin several cases. The top landing above should give face 3 with normal (0, 1, 0), and the wall hit should give face 0 with normal (-1, 0, 0). A rising drop under a box should report face 2, the underside. A drop whose tick starts inside a box should report `INSIDE` with all normals 0 and `axis()` -1. A move that starts exactly on a min face heading inward should report that face at step 1. An exact diagonal hit on a box edge should report the lower axis. Finally, for any landing, the entered face's coordinate should equal the landing coordinate on that axis, which ties `entryFace` to `enter` across random trajectories.

@@ -2,7 +2,8 @@
 
 /** The ballistic flight of a drop, stepped exactly. <p>Each tick the drop moves by its velocity, then the
  *  horizontal velocity is damped by a drag factor and the vertical one loses {@link #FALL}. The first box
- *  the tick's move crosses is where it lands. */
+ *  the tick's move crosses is where it lands, and the side of that box the move enters through is
+ *  reported with it. */
 public final class DropFlight {
     /**
      * Subtracted from vy after the move and the drag, so it first shows in the second tick's move.
@@ -10,14 +11,47 @@
     static final double FALL = 0.04410000145435333;     // gravity subtracted from vy each tick
     /** The most ticks a flight is followed; past it the drop counts as never landing. */
     public static final int LONGEST = 200;
+    /** The face of a {@link Contact} when the tick already starts inside the box (or on its surface while
+     *  moving out), so no side was crossed. Other faces are {@code axis * 2 + side}: axis 0 is x, 1 is y,
+     *  2 is z, and side 0 is the box's min face, 1 its max face. A drop landing on top of a box has face 3.
+     *  On an exact edge or corner hit the lower axis is reported. */
+    public static final int INSIDE = -1;
 
     private DropFlight() {}
 
     /** Where a drop first touches down. {@code box} is the index of the box it hits and {@code step} the
      *  tick (1-based) it lands on; {@code x,y,z} is that landing point. {@code vx,vy,vz} is the velocity
-     *  during that tick and {@code fromX,fromY,fromZ} the position the tick started from. */
+     *  during that tick and {@code fromX,fromY,fromZ} the position the tick started from. {@code face} is
+     *  the side of the box the move entered through, or {@link DropFlight#INSIDE}; see there for the
+     *  numbering. */
     public record Contact(int box, int step, double x, double y, double z,
-                          double vx, double vy, double vz, double fromX, double fromY, double fromZ) {
+                          double vx, double vy, double vz, double fromX, double fromY, double fromZ,
+                          int face) {
+        /** A contact whose entry side is not known; its face is {@link DropFlight#INSIDE}. */
+        public Contact(int box, int step, double x, double y, double z,
+                       double vx, double vy, double vz, double fromX, double fromY, double fromZ) {
+            this(box, step, x, y, z, vx, vy, vz, fromX, fromY, fromZ, INSIDE);
+        }
+
+        /** The axis of the entered face (0 x, 1 y, 2 z), or -1 for {@link DropFlight#INSIDE}. */
+        public int axis() {
+            return face < 0 ? -1 : face / 2;
+        }
+
+        /** The outward normal of the entered face, one component per call; all 0 for
+         *  {@link DropFlight#INSIDE}. */
+        public double normalX() { return normal(0); }
+
+        public double normalY() { return normal(1); }
+
+        public double normalZ() { return normal(2); }
+
+        private double normal(int a) {
+            if (axis() != a) return 0;
+            // The min face points down the axis, the max face up it.
+            return face % 2 == 0 ? -1 : 1;
+        }
+
         @Override
         public boolean equals(Object other) {
             // Compares the doubles by bit pattern, so NaN equals NaN and 0.0 differs from -0.0.
@@ -31,7 +65,8 @@
                     && Double.doubleToLongBits(vz) == Double.doubleToLongBits(that.vz)
                     && Double.doubleToLongBits(fromX) == Double.doubleToLongBits(that.fromX)
                     && Double.doubleToLongBits(fromY) == Double.doubleToLongBits(that.fromY)
-                    && Double.doubleToLongBits(fromZ) == Double.doubleToLongBits(that.fromZ);
+                    && Double.doubleToLongBits(fromZ) == Double.doubleToLongBits(that.fromZ)
+                    && face == that.face;
         }
 
         @Override
@@ -45,7 +80,8 @@
             h = h * 31 + Double.hashCode(vz);
             h = h * 31 + Double.hashCode(fromX);
             h = h * 31 + Double.hashCode(fromY);
-            return h * 31 + Double.hashCode(fromZ);
+            h = h * 31 + Double.hashCode(fromZ);
+            return h * 31 + face;
         }
     }
 
@@ -79,7 +115,7 @@
             // when lies in [0, 1], so the landing point is on this tick's segment.
             if (best >= 0)
                 return new Contact(best, step, x + vx * when, y + vy * when, z + vz * when,
-                                   vx, vy, vz, x, y, z);
+                                   vx, vy, vz, x, y, z, entryFace(x, y, z, vx, vy, vz, boxes, best * 6));
             // Move, then damp, then fall. Reordering these shifts every trajectory.
             x = nx; y = ny; z = nz;
             vx *= drag; vz *= drag;
@@ -118,4 +154,28 @@
         // This is 0 when the tick starts inside the box.
         return t0;
     }
+
+    /** The face (numbered as for {@link #INSIDE}) through which the move {@code from + t*d} enters the box
+     *  at {@code boxes[e..e+5]}, which the move is known to hit; {@link #INSIDE} when no side is crossed.
+     *  The entered face is the one on the axis whose slab is entered last, as in {@link #enter}. */
+    static int entryFace(double x, double y, double z, double vx, double vy, double vz,
+                         double[] boxes, int e) {
+        double t0 = 0;
+        int face = INSIDE;
+        double[] p = {x, y, z}, d = {vx, vy, vz};
+        for (int a = 0; a < 3; a++) {
+            // An axis without motion never decides where the move enters.
+            if (Math.abs(d[a]) < 1e-12) continue;
+            // Moving up the axis enters through the min face, moving down through the max face.
+            boolean up = d[a] > 0;
+            double ta = ((up ? boxes[e + a] : boxes[e + 3 + a]) - p[a]) / d[a];
+            // Strictly later wins, so on an edge or corner the lower axis keeps the face. An entry at
+            // exactly 0 still counts when nothing was entered yet: the move starts on that face.
+            if (ta > t0 || (ta == t0 && face == INSIDE)) {
+                t0 = ta;
+                face = a * 2 + (up ? 0 : 1);
+            }
+        }
+        return face;
+    }
 }
